The download tests treat a resumed download as second-class. The fresh download is checked for the install request, the file contents and the final "100%" notification. The resume case checks only the file bytes, so a resumed download that never offers the install, or whose notification stops short, would pass.

Resume is also tried only at one offset in the middle of the file. Nothing covers a saved offset of zero sitting over a leftover file, or an offset that leaves just the last byte to fetch.

Resumed downloads should meet the same expectations as fresh ones, and these boundary offsets should be covered.

Today the fresh-download test, downloadsTheApkAndOffersInstall, makes four checks in a row. It checks the install intent's type, that intent's data path against apk, the file's bytes against served(), and the content text of notification 24. The resume test, resumesFromTheSavedOffset, builds a half-done file inline and calls download(). It throws away the returned intent and asserts only that the file equals all. Everything a user sees after a resumed download is left unchecked: whether they are offered the install and whether the progress notification reaches 100%.

That gap matters because the resume path is where progress is most likely to be computed wrongly. The service has to combine a saved offset with whatever the server reports for the rest. A percentage taken from the remaining bytes, rather than from the whole file, could stop short or overshoot. A branch that handles the ranged response separately could also forget to start the install activity. None of this would show up in the current resume test.

Resume is also exercised at exactly one offset, 1000, which sits somewhere inside the file. The interesting boundaries are untested. One is a saved offset of 0 with a leftover full-length file of zeros already on disk. The other is an offset of all.length - 1, where a single byte remains. Off-by-one mistakes in a Range header, or in the seek before writing, would most likely show at the end. Mistakes in deciding whether to resume at all would show at zero.

I want the resume cases to assert exactly what the fresh case asserts, so I pull those four checks into one helper. It takes the install intent and the expected bytes, then checks the MIME type, the path and the file contents. It fetches the NotificationManager the same way the fresh test does now and checks the "100%" text on notification 24. The fresh test calls it as assertInstallOffered(download(), served()). Java evaluates arguments left to right, so the download still runs before the direct fetch, as it does today. No check is dropped: each assertion the fresh test makes today is still made, in the same order.

The half-done setup also moves into a helper, partial(all, offset), because three tests now need it with different offsets. Its body is the current inline code with 1000 replaced by offset. It creates the parent directory, opens the file with RandomAccessFile in "rw" mode and sets the length to all.length. It writes the first offset bytes of all and stores offset under url with PrefsUtil.putLong. The existing call passes the int literal 1000, so passing an int offset goes through the same widening and needs no cast. The explanation that sits as a comment in the resume test becomes the helper's doc comment and is worded for any offset.

With offset 1000, partial gives the same file and the same stored value as today. The test then passes download()'s intent and all to the new helper. Under the present lines, a resumed download that writes the right bytes but never starts an activity passes, because the intent is ignored. Under the new lines, that intent is null and install.getType() fails the test. A notification left at, say, "99%" after a resume also passes today and fails under the new lines.

For the end boundary, take an APK of length N. partial(all, N - 1) leaves N - 1 correct bytes followed by one zero and stores N - 1. The service probably asks the server for just the last byte and writes it at position N - 1. For the file to match, that single byte has to land exactly there. If the service seeks one too far or one too short, the last byte stays zero or the file grows to N + 1 bytes, and assertArrayEquals fails either way. The test also requires the install offer and "100%" here, which catches a percentage computed as 1 of 1 rather than N of N only if that ever produced a different text. The main point is that the path ends cleanly.

For the zero boundary, partial(all, 0) writes nothing with f.write(all, 0, 0), so the file is all.length zeros and 0 is stored under url. Whether the service treats that as a fresh start, deletes the file or resumes from 0 is its own business. In every correct reading, the end result must be the served bytes, an install offer and 100%. What this catches is a service that sees an existing file of the full length and assumes it is already complete. It would then offer to install a file of zeros, and the byte comparison would fail.

Neither new case relies on anything beyond what the existing resume test already assumes. That test already requires the served APK to be at least 1000 bytes long. The new cases only need it to be at least one byte long, which that already implies. setUp deletes apk before every test, so each partial call starts from no file. mkdirs is still needed because the apk directory may not exist on a clean run. The notification id 24 and the "100%" text come straight from the current test, so I change neither.

The header comment describes the helpers setUp, download and served. It should also mention the two new helpers, so a reader knows where the half-done file and the shared install checks come from. The one-line class doc says the class covers the download "with resume". I widen it to say resume from any saved offset, which is what the class now covers. No comment becomes false otherwise. The download() helper's note that an unfinished download shows up in the later checks still holds, and is now truer for the resume cases, since they check the intent too.

I leave updateViewButtonsReportTheirCodes alone; it has nothing to do with the download path. I also leave alone any case where the saved offset is at or past the full length. What the service should do there, probably restart or treat the file as done, is not something these lines settle, and a test would have to guess. The new tests pin down three things. A resume at offset 0, 1000 or N - 1 yields the exact served bytes. It always ends with an install request for apk with the APK MIME type. And it leaves notification 24 reading "100%".

@@ -4,7 +4,9 @@
  * the target file, so each download starts with no file unless a test writes one. download runs
  * the service's onHandleIntent on a worker thread, waits for it to end and returns the next
  * started activity, the install request. served fetches the same URL directly, so the file can be
- * compared byte for byte.
+ * compared byte for byte. partial leaves a half-done file and a saved offset behind, and
+ * assertInstallOffered checks the install request, the file and the 100% notification together,
+ * so fresh and resumed downloads are held to the same checks.
  */
 package com.belrefen.home.service;
 
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The APK download (with resume) and the update dialog's buttons. */
+/** The APK download (with resume from any saved offset) and the update dialog's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
 
@@ -76,32 +78,60 @@
         }
     }
 
-    @Test
-    public void downloadsTheApkAndOffersInstall() throws Exception {
-        Intent install = download();
+    /**
+     * Sets up a half-done download: the file already has the full length N of all, only its first
+     * offset bytes hold data and the rest are zeros, and offset is stored under the url. For the
+     * file to equal all, the service must write bytes offset to N-1 at their own offsets.
+     */
+    private void partial(byte[] all, int offset) throws Exception {
+        apk.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
+            f.setLength(all.length);
+            f.write(all, 0, offset);
+        }
+        PrefsUtil.putLong(RuntimeEnvironment.getApplication(), url, offset);
+    }
+
+    /** Checks the end state of any finished download, whether fresh or resumed. */
+    private void assertInstallOffered(Intent install, byte[] all) throws Exception {
         // The install intent carries the APK MIME type and points at the downloaded file.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
-        assertArrayEquals(served(), java.nio.file.Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(all, java.nio.file.Files.readAllBytes(apk.toPath()));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 24 must end showing 100%.
         assertEquals("100%", shadowOf(shadowOf(nm).getNotification(24)).getContentText());
     }
 
     @Test
+    public void downloadsTheApkAndOffersInstall() throws Exception {
+        // The download runs before served, as the arguments are evaluated left to right.
+        assertInstallOffered(download(), served());
+    }
+
+    @Test
     public void resumesFromTheSavedOffset() throws Exception {
         byte[] all = served();
-        // Sets up a half-done download: the file already has the full length N, only its first
-        // 1000 bytes hold data and the rest are zeros, and 1000 is stored under the url. For the
-        // file to equal all, the service must write bytes 1000 to N-1 at their own offsets.
-        apk.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
-            f.setLength(all.length);
-            f.write(all, 0, 1000);
-        }
-        PrefsUtil.putLong(RuntimeEnvironment.getApplication(), url, 1000);
-        download();
-        assertArrayEquals(all, java.nio.file.Files.readAllBytes(apk.toPath()));
+        partial(all, 1000);
+        // A resumed download must end like a fresh one: same bytes, install offered, 100% shown.
+        assertInstallOffered(download(), all);
+    }
+
+    @Test
+    public void resumesWhenOnlyTheLastByteIsMissing() throws Exception {
+        byte[] all = served();
+        // Only byte N-1 is left; it must land at that position and nowhere else.
+        partial(all, all.length - 1);
+        assertInstallOffered(download(), all);
+    }
+
+    @Test
+    public void finishesAFullLengthFileWhenTheSavedOffsetIsZero() throws Exception {
+        byte[] all = served();
+        // A file of N zeros is already there but the saved offset is 0, so its length alone must
+        // not be taken for a finished download.
+        partial(all, 0);
+        assertInstallOffered(download(), all);
     }
 
     @Test
